The test helper that waits for bridge callbacks only looks at the last script the WebView evaluated. So every test has to await each call before making the next one. Any overlap goes unexercised: several requests in flight at once, replies arriving out of order, or a page script evaluated after a callback. In those cases an answer that has already arrived can be hidden and the wait fails. The helper should keep every callback it sees until the test asks for that handle. The suite should then prove that overlapping calls are each answered under their own handle, in any order.

Today `callback(handle)` idles the main looper and then reads `web.getLastEvaluatedJavascript()`. It accepts that script only if it starts with ";Bridge._RUN_CALLBACK(" plus the handle and a comma. Otherwise it sleeps 10 ms and tries again, up to 1000 times. Its own comment admits the gap: only the last evaluated script is checked, so a later script evaluated before the poll hides the callback. Every test works around this by awaiting each call before starting the next. Nothing in the suite checks that the bridge copes with several calls in flight, and that is how the page's script really uses handles.

Take a concrete case. Start a slow POST under handle "1" and a fast one under handle "12". Suppose the bridge runs them side by side, which its handle-based design suggests. While the test waits for "1", the callback for "12" is probably posted and evaluated first, then the one for "1". The old helper returns "1" correctly. When the test then asks for "12", the last script is ";Bridge._RUN_CALLBACK(1,{…})", which never matches, so the wait fails after about ten seconds even though "12" was answered. A second case: two `_zip` calls through `callAsync` finish, the test awaits "2", then the page evaluates its own script. That script becomes the last one, and "1" can never be found again.

The cause is that the helper keeps no history. The WebView shadow only remembers the last script. Idling the looper in one go can run several posted callbacks, and only the final one survives to be read. So the fix has two parts. Observe after every task, not after a whole idle. Remember what was observed, keyed by handle.

For the first part I run the main looper one task at a time with `runOneTask()` while `isIdle()` is false, and read the last script after each task. Both methods belong to Robolectric's `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns. That needs only an import, not a new library. Bridge work on other threads probably posts its callback to the main looper. The existing comment says the sleep gives other threads time "to post its callback", so each callback is its own task and is seen as soon as it runs. I also read once before running anything. A dialog click made on the test thread evaluates its callback at once, as `picksFilesAndFolders` relies on, and that script is already last.

For the second part, a private `record()` files each callback script into a map from handle to its parsed argument. The handle is the text between the prefix and the first comma after it. So "1" and "12" land under different keys, and the old guarantee that waiting for "1" never accepts "12" still holds, now through exact keys rather than a prefix test. The argument is parsed the same way as before: strip through that comma and drop the closing ")". `callback` removes and returns the entry for its handle once it appears, so a handle answered while another was awaited is still there when its turn comes.

One subtlety is that the same script can stay last across many tries. After `callback("1")` takes its entry, the next try would read the same ";Bridge._RUN_CALLBACK(1,…)" again and file it a second time, so a reused handle would be answered by a stale script. I keep the last filed script in a field `seen` and skip a script equal to it. Within one test the handles are distinct. The only thing lost is a second, byte-identical callback for a handle that was already taken, and no test makes one. I compare with `equals` rather than identity because nothing guarantees each evaluation produces a distinct string object.

I considered simply polling faster, or idling and reading more often, without a map. That only narrows the window. Several tasks can still run in one idle, and a page script evaluated by the test still hides an earlier answer. I also considered matching only the last script while collecting "seen" handles in a set. That loses the argument, which the tests need. A map from handle to argument is the smallest structure that answers both needs.

The failure message keeps the handle and the last script, and now also lists the handles that were answered but not yet taken. When a wait times out, that shows whether the answer went astray under another handle or never came. The ten-second budget of 1000 tries at 10 ms stays as it is, so existing tests wait no longer than before.

To exercise overlap over HTTP, the loopback server needs a reply that is reliably later than the others. I add a "/slow" context that pauses 300 ms and then answers exactly as "/echo" does. To avoid duplicating the body-building code, the echo logic moves into a static `echo(HttpExchange)` used by both contexts. Its "method token body" format and its comment stay unchanged, so `requestsOverHttp` still checks the same string. `HttpServer` handles exchanges on its dispatcher thread when no executor is set, which would make "/slow" hold up every other request and defeat the test. So the server gets a cached thread pool whose threads are daemons, and idle pool threads never keep the test JVM alive after `server.stop(0)`. `InterruptedException` from the sleep cannot escape an `HttpHandler`, so it restores the interrupt flag and still echoes.

The first new test starts four calls before awaiting any: a slow POST under "1", a fast POST under "12", a `download2` of "/file" under "2", and the unknown `_nothing` under "3". It then awaits them in that order. If the bridge runs them side by side, the slow reply comes last, so the other three are filed while "1" is awaited. The test checks "POST late slow" and code 200 for "1", "POST early fast" and 200 for "12", the four raw bytes of the downloaded file for "2", and a reply without "_" for "3". The shared leading digit of "1" and "12" also pins down that handles are matched exactly. If the bridge serialises calls, the test still passes, only less sharply. It checks answers, not timing.

The second new test covers a page script that follows the callbacks. It zips two trees through `callAsync` under "1" and "2" and awaits "2". It then calls `bridge.eval("page()")` and asserts that ";page()" is now the last evaluated script, which proves the callback for "1" is not last at that point. It then awaits "1" anyway. Whether "1" arrived during the wait for "2" or arrives afterwards, it must be answered. Unzipping "one.zip" and reading back "a" confirms the answer belongs to the right call. This assumes `_zip` through `callAsync` finishes off the main thread, as `callsAsyncMethodsByName` suggests by waiting on it.

Nothing else has to change. `servesThePage` idles the looper itself, but it evaluates no callbacks, so nothing is lost there. The @Before comment about callback looking for the prefix ";Bridge._RUN_CALLBACK(" stays true, because the prefix now lives in a `PREFIX` constant that `record` uses. The comment inside `callback` about only the last script being checked becomes false, and it goes away along with the old loop. Its worked example of stripping the prefix moves to `record`, where that parsing now happens. The other tests call `callback` exactly as before and get the same `{"_": …}` objects, since the argument is parsed the same way.

New imports are `HttpExchange` and `IOException` for the shared echo handler, `HashMap`, `Map` and `Executors` for the map and the pool, and `ShadowLooper` for the per-task loop.

@@ -22,10 +22,12 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -56,6 +62,10 @@
     private ShadowWebView web;
     private WebAppInterface bridge;
     private String dir;
+    /** Callback arguments seen so far, by handle, until callback takes them. */
+    private final Map<String, JSONObject> answers = new HashMap<>();
+    /** The last callback script filed, so one that stays the last script is filed only once. */
+    private String seen;
 
     @Before
     public void start() {
@@ -70,40 +80,79 @@
         dir = activity.getFilesDir().getAbsolutePath();
     }
 
+    /** The start of every callback script, up to its handle. */
+    private static final String PREFIX = ";Bridge._RUN_CALLBACK(";
+
     /** Waits for the page's callback under handle and gives its {"_": …} argument. */
     private JSONObject callback(String handle) throws Exception {
-        // The prefix ends with the comma after the handle, so waiting for handle "1" never accepts
-        // a callback for "12".
-        String prefix = ";Bridge._RUN_CALLBACK(" + handle + ",";
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
-            // Idling runs whatever was posted to the main looper; the sleep between tries gives
-            // work on other threads time to post its callback.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the last evaluated script is checked, so a later script evaluated before this
-            // poll would hide the callback.
-            String script = web.getLastEvaluatedJavascript();
-            // Stripping the prefix and the closing ")" leaves the JSON argument:
-            // ";Bridge._RUN_CALLBACK(1,{"_":true})" gives {"_":true}.
-            if (script != null && script.startsWith(prefix))
-                return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+            // A script evaluated straight from the test thread, as a dialog click does, is already
+            // the last one before anything runs.
+            record();
+            // Running the main looper's tasks one at a time and recording after each one sees
+            // every callback that work on other threads posted, even when several land in the same
+            // try; the sleep between tries gives that work time to post.
+            while (!main.isIdle()) {
+                main.runOneTask();
+                record();
+            }
+            // Answers are kept by handle, so a call that finished while another was awaited is
+            // still answered when its turn comes, whatever was evaluated since.
+            JSONObject answer = answers.remove(handle);
+            if (answer != null) return answer;
             Thread.sleep(10);
         }
         // About 1000 tries of 10 ms each, so a missing callback fails after roughly ten seconds.
-        throw new AssertionError("no callback " + handle + ", last script: " + web.getLastEvaluatedJavascript());
+        throw new AssertionError("no callback " + handle + ", answered " + answers.keySet()
+                + ", last script: " + web.getLastEvaluatedJavascript());
+    }
+
+    /** Files the last evaluated script under its handle if it is a callback not filed yet. */
+    private void record() throws Exception {
+        String script = web.getLastEvaluatedJavascript();
+        // A script that stays last across tries is filed once, so a handle already taken by
+        // callback is not answered again by the same old script.
+        if (script == null || !script.startsWith(PREFIX) || script.equals(seen)) return;
+        seen = script;
+        // The handle runs to the first comma, so "1" and "12" are filed apart. Stripping it and
+        // the closing ")" leaves the JSON argument: ";Bridge._RUN_CALLBACK(1,{"_":true})" gives
+        // {"_":true}.
+        int comma = script.indexOf(',', PREFIX.length());
+        answers.put(script.substring(PREFIX.length(), comma),
+                new JSONObject(script.substring(comma + 1, script.length() - 1)));
+    }
+
+    private static void echo(HttpExchange exchange) throws IOException {
+        // The echo answers "method token body", so one string shows that the method, a header
+        // and the body all arrived.
+        byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     private static HttpServer serve() throws Exception {
         // Port 0 lets the system choose a free port, which base reads back; a backlog of 0 takes
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/echo", exchange -> {
-            // The echo answers "method token body", so one string shows that the method, a header
-            // and the body all arrived.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        // Each exchange gets its own thread, so /slow holds up no other request; daemon threads
+        // keep an idle pool from outliving the tests.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
+        server.createContext("/echo", BridgeServicesTest::echo);
+        server.createContext("/slow", exchange -> {
+            // /slow answers as /echo does after a pause, so calls made after it can finish first.
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            echo(exchange);
         });
         server.createContext("/file", exchange -> {
             exchange.sendResponseHeaders(200, 4);
@@ -147,6 +196,51 @@
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void answersOverlappingCallsInAnyOrder() throws Exception {
+        HttpServer server = serve();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // All four calls are in flight before any is awaited; "12" shares its first digit with
+            // "1" and must not be taken for it.
+            bridge.http(base + "/slow", "POST", "{\"X-Token\":\"late\"}", "slow", "1");
+            bridge.http(base + "/echo", "POST", "{\"X-Token\":\"early\"}", "fast", "12");
+            bridge.download2(base + "/file", "{}", "2");
+            bridge.callAsync("_nothing", "{}", "3");
+            // When the bridge runs the calls side by side the slow reply comes last, so the others
+            // are evaluated while "1" is awaited and must be kept for their own turn.
+            JSONObject slow = callback("1").getJSONObject("_");
+            assertEquals("POST late slow", slow.getString("data"));
+            assertEquals(200, slow.getInt("code"));
+            JSONObject fast = callback("12").getJSONObject("_");
+            assertEquals("POST early fast", fast.getString("data"));
+            assertEquals(200, fast.getInt("code"));
+            JSONObject file = callback("2").getJSONObject("_");
+            assertArrayEquals(new byte[] {0, 1, (byte) 0xff, 10}, Files.readAllBytes(new File(file.getString("file")).toPath()));
+            assertEquals(200, file.getInt("code"));
+            assertFalse(callback("3").has("_"));
+        } finally {
+            // Stopping in finally keeps a failed assertion from leaving the server running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsAnswersHiddenByLaterScripts() throws Exception {
+        bridge.saveLocalFile(dir + "/one/a.txt", "a");
+        bridge.saveLocalFile(dir + "/two/b.txt", "b");
+        bridge.callAsync("_zip", "{\"dir\":\"" + dir + "/one\",\"zip\":\"" + dir + "/one.zip\"}", "1");
+        bridge.callAsync("_zip", "{\"dir\":\"" + dir + "/two\",\"zip\":\"" + dir + "/two.zip\"}", "2");
+        assertTrue(callback("2").getBoolean("_"));
+        // The page's own script now follows the callbacks, so the one for "1" is no longer the
+        // last evaluated script, yet it must still be answered.
+        bridge.eval("page()");
+        assertEquals(";page()", web.getLastEvaluatedJavascript());
+        assertTrue(callback("1").getBoolean("_"));
+        assertTrue(bridge.unzip(dir + "/one.zip", dir + "/one-back"));
+        assertEquals("a", bridge.loadLocalFile(dir + "/one-back/a.txt"));
     }
 
     @Test
